The multi-line label only looks like a label when it is first built. Its colours and font are copied from a plain JLabel once, in the constructor. If the application later switches look and feel and refreshes its component tree, the text area UI installs its own defaults, and the label suddenly gets a text-field background and font. The label should keep following the plain label look across look-and-feel changes. Colours or a font that a developer set explicitly, such as a custom font, must be left alone.

Right now the constructor creates a throwaway JLabel and copies its background, foreground and font onto the text area. After that, nothing refreshes those values. A look-and-feel change reaches a component through updateUI, which for a text area probably goes through the basic text UI's installDefaults. That routine replaces any colour or font that is still a UIResource with the text area defaults for the new look and feel. The values copied from the JLabel are probably UIResources, because they came from the label's own defaults. So they count as "not user set" and get swapped for text area values. After the switch, every multi-line label in a refreshed window would probably show the text area background and font instead of the label ones.

The natural place to fix this is updateUI. I override it, let super.updateUI() install the text area UI as before, and then reapply the label look on top. The constructor's inline copying moves into one private helper, so the constructor and updateUI share the same code instead of two copies drifting apart.

I don't want to copy unconditionally. Callers set fonts on these labels directly, for example through setFont with a font chosen by a dialog. Today such a font survives a look-and-feel switch, because the text UI leaves non-UIResource values alone. If my override blindly copied the label font, it would throw that choice away on every switch. So the helper copies a property only when its current value is null or a UIResource, which is the same rule Swing itself uses. A small static predicate keeps the three checks readable, and it needs an import of javax.swing.plaf.UIResource.

One ordering detail matters. JTextComponent's constructor calls updateUI before this class's constructor body runs. My override therefore already runs during super(). At that point it must not depend on instance fields, and it doesn't: it only builds a JLabel and calls the setters. The overridden setFont calls getParent(), which is null at that stage, so it just sets the value. I still call the helper explicitly from the constructor. That keeps the intent obvious and costs nothing, since by then the values are already label values, still UIResources, and get replaced by equal ones. I considered dropping the constructor call and relying only on the super() path. That would hide the behaviour inside construction ordering, which is easy to break later.

Here is how the cases come out. A freshly built label gets the JLabel colours and font, exactly as today. Then suppose an application switches look and feel and calls SwingUtilities.updateComponentTreeUI on a dialog holding one of these labels. Today the label ends up with the text area background and font of the new look and feel. With the override, it ends up with the background, foreground and font a plain JLabel has in the new look and feel. Now take a label whose font a caller set to a plain Font derived from another font. Today that font survives the switch. With the override it still does, because a plain Font is not a UIResource, so the helper skips it.

Because the override calls setFont, the overridden setFont also invalidates the component and validates the parent when the label is already inside a container. During a tree-wide UI refresh that is redundant but harmless, since the refresh lays things out anyway. Insets set through setInsets are untouched, because getInsets keeps returning them regardless of the UI. The column count and the wrapping settings are not UI defaults, so they also survive.

There is one edge. If some look and feel hands JLabel colours that are not UIResources, the helper would copy them, and they would then look user-set and stick across later switches. That look and feel would also break its own labels the same way, so I accept it.

A test should build a label and check that its background and font equal those of a new JLabel. It should then install a different look and feel, call updateUI on the label, and check the values again against a JLabel created under the new look and feel. A second case should set a plain Font first and confirm it is unchanged after updateUI.

The constructor comments say the look comes from a label created at construction time. That stops being true, so I reword them to say the look is applied now and again whenever the UI is updated.

@@ -6,6 +6,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.plaf.UIResource;
 
 /**
  * A read-only, word-wrapping text area that looks like a JLabel, for
@@ -28,13 +29,9 @@
         setEditable(false);
         setLineWrap(true);
         setWrapStyleWord(true);
-        // take the look of a plain label
-        JLabel dummy = new JLabel();
-        // The colours and font come from a plain JLabel created at construction time, so the text
-        // area reads as a label.
-        setBackground(dummy.getBackground());
-        setForeground(dummy.getForeground());
-        setFont(dummy.getFont());
+        // The colours and font come from a plain JLabel, so the text area reads as a label. They
+        // are applied again by updateUI whenever the look and feel changes.
+        applyLabelLook();
         // The column count sets the preferred width in characters before wrapping.
         setColumns(a_displayWidth);
     }
@@ -48,6 +45,17 @@
     public LxMultiLineLabel(String a_text)
     {
         this(a_text, DEFAULT_DISPLAY_WIDTH);
+    }
+
+    /**
+     * Overridden so that the label look is reapplied after the look and feel
+     * changes, instead of the text area defaults taking over.
+     */
+    public void updateUI()
+    {
+        // Called from the super constructor as well, so this must not rely on instance fields.
+        super.updateUI();
+        applyLabelLook();
     }
 
     /**
@@ -122,6 +130,34 @@
         return (false);
     }
 
+    /**
+     * Copy the colours and font of a plain JLabel in the current look and
+     * feel. Values set explicitly by the developer (anything that is not a
+     * UIResource) are kept.
+     */
+    private void applyLabelLook()
+    {
+        JLabel dummy = new JLabel();
+        if (isLookAndFeelValue(getBackground()))
+            setBackground(dummy.getBackground());
+        if (isLookAndFeelValue(getForeground()))
+            setForeground(dummy.getForeground());
+        if (isLookAndFeelValue(getFont()))
+            setFont(dummy.getFont());
+    }
+
+    /**
+     * Tell whether a colour or font value is unset or was installed by the
+     * look and feel, and so may be replaced.
+     * 
+     * @param a_value The current value.
+     * @return true if the value may be replaced by the label look.
+     */
+    private static boolean isLookAndFeelValue(Object a_value)
+    {
+        return ((a_value == null) || (a_value instanceof UIResource));
+    }
+
     /** Extra border insets as specified by the developer. */
     private Insets m_insets;
 } // End LxMultiLineLabel class
